The player pages read the live id and play URL from this shared holder without knowing whether a list page ever wrote them. When that step is skipped they start with 0 or null and fail later in unclear ways. They need a way to stop early with a message naming the missing value.

The holder is a set of static fields that a list page fills in before it starts a player page. Nothing records whether a value was actually written. The field comment already says an unwritten field reads back as 0 or null. The player pages probably read the live id and play URL first and pass them straight on to playback and network calls. So a missing write shows up later as an empty player or a request for id 0, with nothing pointing back at the holder.

I do not want getLiveId or getPlayUrl to start throwing. One caller, LocalLiveActivity, reads these getters and expects plain values. The pushing page reads the push URL instead of the play URL, so a play URL check inside a getter would break it. Making the setters reject bad values would not help either, because the failure here is a setter that was never called. The right fix is a separate, explicit check. A page that is about to play something calls it. It throws IllegalStateException with a message that names the missing value. Other readers and writers behave exactly as they do today.

The check treats a live id of 0 as unset, because 0 is the default the field comment describes. Real ids probably start above 0. A play URL counts as missing when it is null or only whitespace. The live id is checked first so that the message for a wholly unset holder points at the id. The check cannot detect stale values left by a previously opened item, since the class never resets. The javadoc says so plainly, and the field comment mentions the check.

Here are two examples. With nothing ever written, getLiveId() returns 0 today and playback carries on. The new check throws "CurLiveInfo: liveId is not set before opening the player page". After setLiveId(12) and setPlayUrl("  "), getPlayUrl() returns the blank string today. The check throws "CurLiveInfo: playUrl is empty for liveId 12". A test should pin down both messages, and confirm that setting id 12 with a non-blank URL passes without throwing.

@@ -11,7 +11,9 @@
 public class CurLiveInfo {
     /**
      * Values persist until overwritten. A field the writer skips keeps whatever the previously
-     * opened item left, or 0 or null if nothing was ever written.
+     * opened item left, or 0 or null if nothing was ever written. Nothing checks that a value was
+     * written; a page about to play can call checkReadyToPlay() to fail early with a message naming
+     * the missing value.
      */
     private static int liveId;
     private static int liveType;
@@ -94,4 +96,18 @@
     public static void setAddress(String a) { address = a; }
     public static String getSignature() { return signature; }
     public static void setSignature(String s) { signature = s; }
+
+    /**
+     * Throws IllegalStateException naming the first missing value when no live id (still 0) or no
+     * non-blank play url has been written, so a player page stops with a clear message instead of
+     * starting with 0 or null. Values left over from a previously opened item are not detected.
+     */
+    public static void checkReadyToPlay() {
+        if (liveId == 0) {
+            throw new IllegalStateException("CurLiveInfo: liveId is not set before opening the player page");
+        }
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            throw new IllegalStateException("CurLiveInfo: playUrl is empty for liveId " + liveId);
+        }
+    }
 }
